The note viewer misbehaves when there is no stored note behind it. That happens when it is opened without an id, or with an id whose row is already gone, for example after a deletion elsewhere left the list stale. In that case it shows an empty text but still offers Delete, which asks for confirmation and deletes a row that does not exist. Edit does not start a new note the way the editor's plain constructor does. It hands the editor the row id of a blank placeholder instead. The viewer should treat "no note" consistently: Delete unavailable, and Edit opening a blank editor for a new note.

Today onCreate always gives mNote a value. It first assigns a fresh Note, and if mNoteid is set it replaces that with mNoteDao.load(mNoteid). When the load returns null it falls back to another fresh Note. The delete button, meanwhile, is enabled purely on mNoteid != null, before we know whether the load found anything. So the viewer never actually knows whether it is showing a real note.

Two things follow from that. First, the modify listener's check for mNote == null is dead code, because mNote is never null by the time a click can happen. The branch that opens DialogNoteEdit with the context only, which is clearly meant for "there is nothing to edit", is unreachable. Every click instead goes to new DialogNoteEdit(mContext, mNote.getRowid()). For the placeholder Note, that row id is probably null. The editor is therefore asked to edit a null row rather than being opened in its new-note mode.

Second, when the id was supplied but the row is missing, Delete stays enabled. Confirming it builds a Note carrying mNoteid, calls mNoteDao.delete on it, refreshes MainActivity's list and dismisses. The user is asked to confirm deleting something that does not exist, and the dialog pretends it succeeded.

Take two examples. Opening the viewer with id 42 after row 42 has been removed: today the text is blank, Delete is enabled, confirming Delete issues a delete for 42, and Edit constructs DialogNoteEdit(context, null). Opening it with no id: today the text is blank, Delete is disabled, and Edit again constructs DialogNoteEdit(context, null). After the change, both cases behave the same way. The text is blank, Delete is disabled, and Edit constructs DialogNoteEdit(context), the same editor MainActivity gets for a brand-new note.

The cleanest fix is to let mNote mean exactly what its name says: the loaded note, or null. I start mNote at null, load only when mNoteid is set, and then decide everything from whether mNote ended up non-null. When it is non-null, I enable Delete and show its content. When it is null, I set the text to the empty string and leave Delete disabled. The existing modify branch then does the right thing without further logic, because mNote == null now really occurs. I only adjust its comment to say why that branch exists.

I considered keeping the blank-Note fallback and instead testing mNote.getRowid() for null in the modify and delete paths. That would scatter the "is there a note" question across three places and depends on what a fresh Note's row id defaults to, which I would rather not rely on. A null mNote is a single, explicit signal that onCreate sets once.

The delete listener also gets an early return when mNote is null. A disabled ImageView should not deliver clicks in the first place, so this guard is belt-and-braces. It is cheap, though, and it keeps the confirmation alert from ever appearing for a note that is not there. Inside the positive button I keep passing mNoteid to the DAO. Once mNote is non-null, mNoteid is the id it was loaded by, so the two agree, and the refresh of MainActivity's list and the dismiss stay as they are.

Some comments become false and need mending. The header says the viewer falls back to a blank Note and that Edit always hands over the note's row id. The comment on mNoteid says null is what leaves Delete disabled; now it is a missing note, whatever the id. The comment above btnDelete.setEnabled(false) says Delete is enabled whenever an id was supplied. The comment about the blank-Note fallback for the edit button goes away with the fallback itself. I also give mNote a short field comment stating that null means no stored note.

Edge cases: mNote.getContent() could in principle be null for a real row. That path is unchanged from today, since the same setText(mNote.getContent()) call runs. The focus request that follows only looks at the text view, so it behaves as before. A note whose row exists keeps today's behaviour exactly: Delete enabled, content shown, and Edit passes its row id. Both constructors used by MainActivity keep their signatures and still compile.

A test should pin down three situations. With an id that loads, Delete is enabled and Edit opens the editor with that row id. With an id that loads nothing, Delete is disabled and Edit opens the editor without an id. With no id at all, the result should be the same as the missing-row case. It should also check that clicking Delete when no note was loaded shows no confirmation and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a stored note read-only in a lined text view, with buttons to edit, close or delete it.
- * onCreate wires the three buttons and loads the note by the id given to the constructor, falling
- * back to a blank Note if nothing is found. Edit hands the note's row id to a new DialogNoteEdit
- * and closes this dialog, so editing and saving happen there. Delete asks for confirmation before
+ * onCreate wires the three buttons and loads the note by the id given to the constructor, showing
+ * an empty view with delete disabled if no id was given or nothing is found. Edit hands the note's
+ * row id to a new DialogNoteEdit, or opens a blank editor for a new note when there is no stored
+ * note, and closes this dialog, so editing and saving happen there. Delete asks for confirmation before
  * removing the row and refreshing MainActivity's list, so the context must be a MainActivity.
  */
 package info.androidx.memocalenf;
@@ -39,6 +40,9 @@
     
     private NoteDao mNoteDao;
     
+    /**
+     * Note loaded from mNoteid in onCreate, or null when no id was given or no row exists for it.
+     */
     private Note mNote;
     
     private LinedTextView edittextNote;
@@ -59,7 +63,7 @@
     private String mHibetu;
     
     /**
-     * Row id passed to the constructor; null leaves the delete button disabled.
+     * Row id passed to the constructor; onCreate loads mNote by it when it is not null.
      */
     private Long mNoteid;
     
@@ -105,25 +109,25 @@
         
         btnDelete = (ImageView) findViewById(R.id.BtnDelete);
         btnDelete.setOnClickListener(deleteClickListener);
-        // Delete starts disabled and is enabled only when an id was supplied, so the confirmed
-        // delete runs only with a non-null mNoteid.
+        // Delete starts disabled and is enabled only when a stored note was actually loaded, so
+        // the confirmed delete runs only for a row that exists.
         btnDelete.setEnabled(false);
         
         edittextNote = (LinedTextView) findViewById(R.id.TextViewContent);
 
-        mNote = new Note();
+        mNote = null;
 
         if (mNoteid != null) {
-        	btnDelete.setEnabled(true);
             //モジュールデータ
             mNote = mNoteDao.load(mNoteid);
-            // Falls back to a blank Note when load returns null, so the edit button still has a
-            // Note to read a row id from.
-            if (mNote == null) {
-            	mNote = new Note();
-            }
+        }
+
+        if (mNote != null) {
+        	btnDelete.setEnabled(true);
             edittextNote.setText(mNote.getContent());
         } else {
+            // No id was given, or the row is gone: mNote stays null so that edit opens a blank
+            // editor and delete stays unavailable.
         	edittextNote.setText("");
         }
 
@@ -149,6 +153,8 @@
             UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
 
             if (mNote == null) {
+                // There is no stored note behind this dialog, so open the editor for a new note
+                // instead of handing it a row id that does not exist.
                 mDialogNoteEdit = new DialogNoteEdit(mContext);	  
             } else {
         		// The editor gets the row id of the note shown, so it loads that note itself
@@ -173,6 +179,10 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener(){
     	@Override
     	public void onClick(View v) {
+            // Nothing was loaded, so there is no row to confirm deleting.
+            if (mNote == null) {
+                return;
+            }
             AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
             alertDlg.setTitle(R.string.app_name);
             alertDlg.setMessage(R.string.deleteMsg);
